The stored auth token and refresh token can only be read and written one at a time, and each of those calls blocks the calling thread. Saving both after sign-in takes two independent writes, so an interruption between them leaves a new auth token beside an old refresh token. Nothing outside the class can react when the tokens change either. Coroutine code should be able to save both tokens in one step, read both from the same state and observe them, without blocking a thread. The existing blocking calls must keep behaving as they do now.

The class keeps two values that only make sense together, yet it treats them as strangers. There is one private flow per token, a getter that takes the first value of its own flow, and a setter that opens its own edit. Every getter and setter sits inside runBlocking on the IO dispatcher, so the calling thread waits even when the caller is already a coroutine. The one exception is clearDataStore, which suspends.

The split matters most on writing. The sign-in code calls setAuthToken and then setRefreshToken, which are two separate edits. Say the store holds auth "A1" and refresh "R1", and the server hands out "A2" and "R2". After the first call the store holds "A2" with "R1", and if the process dies there, that mismatch is what the next start finds. With one save of "A2" and "R2" inside a single edit, the store goes from the old pair straight to the new one, because a DataStore edit applies as a whole or not at all.

Reading has the same gap in a milder form. Calling getAuthToken and then getRefreshToken takes the first value of two flows at two moments, so a save in between can give the old auth token with the new refresh token. Mapping one preferences value to a small Tokens class removes that possibility, since both fields come from the same snapshot. That mapping also gives me the observable form almost for free: I make the flow public and let a suspending getTokens take its first value.

I considered leaving the two private flows alone and joining them with combine. That would rebuild the problem I want to remove, because each side collects the store separately and the result can briefly pair values from different states. One map over the store's data is both simpler and correct. I also considered making the existing getters and setters suspend, but a network interceptor calls getAuthToken from ordinary blocking code, so those signatures have to stay.

The blocking members can still lose their private logic. getAuthToken and getRefreshToken read a field from the first emitted pair, and the setters call saveTokens with only their own token. That leaves a single place that writes keys and a single place that maps them. For a caller nothing moves: on an empty store getAuthToken gives null before and after, and with "A1" stored it gives "A1" before and after. The setters still wait for the edit to finish.

Null needs care. Today setAuthToken(null) opens an edit and writes nothing, so a stored "A1" survives. I keep exactly that rule in saveTokens, for each token independently, and both parameters default to null. With "A1" and "R1" stored, saveTokens(authToken = "A2") therefore ends with "A2" and "R1", which is what setAuthToken relies on. Treating null as removal would be tempting for a pair, but it would make setAuthToken wipe the refresh token, and clearDataStore already covers emptying the store.

An observer should hear about token changes and not about writes that change nothing. Saving null twice, or saving "A1" over "A1", leaves the pair equal, so I put distinctUntilChanged behind the map. Tokens is a data class so that this comparison works by value. A collector gets the current pair first, with null for any token never written, and a later clear reaches it as a pair of nulls if something was stored before. The comment at the top calls clearDataStore the only suspending member, which stops being true, so that text has to be rewritten too.

Tests should pin down the pair behaviour: saving "A2" and "R2" over "A1" and "R1" takes a collector from the old pair to the new one with no mixed pair in between, and saving only one token keeps the other. They should also check that the blocking getters see what saveTokens wrote, that getTokens sees what the blocking setters wrote, and that passing null through any of these leaves a stored token in place. Moving the sign-in code over to the single save is a separate step that can follow whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * Persists an auth token and a refresh token in a preferences DataStore and offers blocking
- * getters and setters for them. Each getter takes the first value of a flow mapped from the
- * store's data, and each setter blocks the caller until an edit on the IO dispatcher finishes.
- * clearDataStore is the only suspending member and empties the whole file.
+ * getters and setters for them. Coroutine callers can instead observe, read and save the two
+ * tokens as one pair without blocking a thread. The blocking members use the same flow and the
+ * same save on the IO dispatcher, and block the caller until that finishes.
+ * clearDataStore suspends as well and empties the whole file.
  */
 package ua.com.wl.dlp.data.store
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -30,37 +32,49 @@
 
     private val dataStore: DataStore<Preferences> = context.authDataStore
 
-    private val authTokenFlow: Flow<String?> = dataStore.data.map { preferences ->
-        preferences[authTokenKey]
-    }
-    private val refreshTokenFlow: Flow<String?> = dataStore.data.map { preferences ->
-        preferences[refreshTokenKey]
-    }
+    /**
+     * Both tokens as they stood in one state of the store. A token never written is null.
+     */
+    data class Tokens(val authToken: String?, val refreshToken: String?)
+
+    /**
+     * Emits the current pair first, then a new pair when either token has changed.
+     */
+    val tokensFlow: Flow<Tokens> = dataStore.data
+        .map { preferences -> Tokens(preferences[authTokenKey], preferences[refreshTokenKey]) }
+        .distinctUntilChanged()
 
     // Blocks the calling thread until the store emits once, and returns null when the key was
     // never written.
     fun getAuthToken(): String? = runBlocking(Dispatchers.IO) {
-        authTokenFlow.first()
+        tokensFlow.first().authToken
     }
 
     fun setAuthToken(value: String?) {
         runBlocking(Dispatchers.IO) {
-            // A null value writes nothing, so the token already stored stays unchanged.
-            dataStore.edit { preferences ->
-                value?.let { preferences[authTokenKey] = it }
-            }
+            saveTokens(authToken = value)
         }
     }
 
     fun getRefreshToken(): String? = runBlocking(Dispatchers.IO) {
-        refreshTokenFlow.first()
+        tokensFlow.first().refreshToken
     }
 
     fun setRefreshToken(value: String?) {
         runBlocking(Dispatchers.IO) {
-            dataStore.edit { preferences ->
-                value?.let { preferences[refreshTokenKey] = it }
-            }
+            saveTokens(refreshToken = value)
+        }
+    }
+
+    // Reads both tokens from the same state of the store.
+    suspend fun getTokens(): Tokens = tokensFlow.first()
+
+    // Writes the given tokens in a single edit, so no reader sees only one of them replaced.
+    // A null value writes nothing, so the token already stored stays unchanged.
+    suspend fun saveTokens(authToken: String? = null, refreshToken: String? = null) {
+        dataStore.edit { preferences ->
+            authToken?.let { preferences[authTokenKey] = it }
+            refreshToken?.let { preferences[refreshTokenKey] = it }
         }
     }
 
